The broadcast screen tests only walk the happy path through the permission dialog and only ever create a private broadcast. Nothing checks what happens when a permission is refused from that dialog, whether a broadcast left public is really stored as public and not live, or what the private person picker shows when the user has no mutual followers. The grant-every-permission steps and the create-and-read-back steps are also written inline in one test, so new cases would have to copy them. Cover these three cases and share those steps.

Today the first test, goingLiveFromTheCameraAndStopping, does everything in one method. It finds the PermissionDialog by its "permissionDialog" tag and loops over the three button ids. For each one it clicks the button, reads the permission the click asked for from the shadow activity, grants it on the shadow application and reports PERMISSION_GRANTED to the activity by hand. Later the same test clicks btn_start_broadcast, waits for getBroadcast to become non-null, checks that the button reads start_now, and fetches the stored BroadcastModel through streamsValidation. Both sequences are useful beyond this one test, but each is written inline and bound to the local variables of that method.

The coverage has three gaps I can point to in the code. The permission dialog is only ever answered with PERMISSION_GRANTED, so nothing shows that a refusal leaves the dialog up instead of closing it as if the user had agreed. Every broadcast that is created and then read back through streamsValidation is private: the only assertion on privada is assertTrue(created.privada), after the picker has been used. So a create that always marked broadcasts private would pass every test. And the person picker is only opened when Ana and Bob follow each other, where the test waits for exactly one child in lst_people. The picker is never opened for a user with no mutual follower, so a list that showed one-way follows would go unnoticed.

I want one test for each gap. First I move the two shared sequences into helpers next to setup, so the new tests do not copy them. grantFromDialog takes the activity and the dialog and runs the same three-button loop the first test has now. Its body stays the same: click, read the last requested permission, grant it on the shadow application, report PERMISSION_GRANTED. The first test then calls it where the loop used to be. Its comment about each button asking for its permission, and the one-second idle before assertFalse(permissions.isAdded()), still describe what happens.

The second helper, create, clicks btn_start_broadcast, waits for getBroadcast, asserts the start_now label, and returns the first element of the streamsValidation body for the new broadcast's id. It needs the service field, so it is an instance method rather than static like setup. The first test calls it in place of its four inline lines. The comment above the call still holds, because the helper makes the same start_now check. The assertions that follow on the name, privada and liveCount are unchanged. The first test checks exactly what it checked before.

I considered making create also assert liveCount() == 0. But the helper's job is to create and read back, and each caller should say what it expects of the server afterwards. The first test already checks the count itself. For the same reason I keep the start_now label check in the helper: every create that succeeds should leave the button saying start_now, so it is part of what a successful create means.

The first new test, aDeniedPermissionKeepsTheDialogUntilAllAreGranted, signs up Ana alone and launches the screen through setup(false), so the dialog is shown. It clicks the camera button and reads the requested permission the same way the loop does. It grants nothing on the shadow application and reports PERMISSION_DENIED to onRequestPermissionsResult. After the same one-second idle the first test uses before checking dismissal, it asserts that the dialog is still added. Then it calls grantFromDialog, idles again, and asserts the dialog is gone. The second half matters. It shows the refusal does not leave the dialog stuck: asking again from the same button and granting still closes it.

Here is that case with its values. Under the current tests, a dialog that dismissed itself on any result, granted or denied, would still pass, since the only result ever sent is PERMISSION_GRANTED. Under the new test, the first result is a single denial with int value PackageManager.PERMISSION_DENIED. The check after it is assertTrue(permissions.isAdded()), so such a dialog now fails.

The second new test, aBroadcastLeftPublicIsCreatedPublicAndNotLive, launches with setup(true). Existing tests such as aCreateTheServerRefusesCanBeTriedAgain click the create button straight after a setup(true) launch, so no dialog stands in the way. It types "Evening " into txt_broadcast_name, never touches img_private, calls create, and asserts that privada is false and that liveCount() is still 0. For the name I only assert that it starts with "Evening ". The first test shows the stored name joins the typed name, the prefilled hashtag field and any clicked chip. With no chip clicked I am less sure of the exact spacing at the end, and this test is about privacy, not the name format. A prefix check still fails if the typed name is dropped.

For this case the present tests say nothing about privada when the picker was never opened. With the new test, a create that sent privada true would fail at assertFalse(created.privada). The liveCount of 0 confirms again that the first click only creates, as the first test's comment says.

The third new test, thePrivatePickerListsNobodyWithoutMutualFollowers, signs up Bob and then Ana, and has Ana follow id 1 only. I reuse the ordering note from anaAndBobFollowEachOther: the session is the last signed-up user's, and the ids rest on sign-up order. So the follow is one-way, Ana to Bob. It launches with setup(true), clicks img_private, and waits for the "PersonSelect" fragment as the first test does.

The tricky part of that test is proving an empty list is really empty and not just still loading. Polling for getChildCount() == 0 would pass at once, before any response arrives. I borrow the approach of leavingTheSetupWhileTheBroadcastIsCreated instead. I cast AsyncTask.THREAD_POOL_EXECUTOR to ThreadPoolExecutor, wait until it has no active and no queued tasks, idle the main looper so any posted result lands, and only then assert zero children in lst_people. This is probably how the picker loads its list, since the app's other requests run on that pool. If the picker used some other path, the test would need revisiting, so I note that assumption in a comment.

There are two edge cases. The helpers must not change the order of events in the first test. grantFromDialog runs the same calls in the same order, and create does the click, wait and assert in the same order before reading back. In the denied test, clicking the camera button a second time inside grantFromDialog, after a denial, is intended: it shows a button can be used again. Both new permission checks use idleFor(Duration.ofSeconds(1)), the same as the first test, so a dismissal posted to the looper has the same time to run.

The file's header comment lists what the tests cover. It would no longer be complete, so I extend its list with the denied permission, the broadcast left public, and the picker with no mutual follower. The next sentence, about the service field being the app's own API client, stays as it is. No existing assertion is loosened, no name other files may use is touched, and no new import is needed. Every call the new code makes, from shadowOf and grantPermissions to onRequestPermissionsResult, findFragmentByTag, streamsValidation, follow and the ThreadPoolExecutor methods, is already called in this file in the same way.

What these tests pin down is that refusal is handled as refusal, that private is a choice and not the default, and that the picker filters to mutual follows. Each test fails on its own when that one behaviour regresses, without depending on the long flow in the first test.

@@ -3,8 +3,9 @@
  * device and interest screens, into the broadcast screen, against a local API server that each
  * test starts and stops. setup builds the intent for that screen. The tests then cover granting
  * permissions from its dialog, naming and tagging a private broadcast, creating it, going live and
- * stopping. They also cover the live counts, the flash, a rotation, failed tag loading, a refused
- * create and leaving mid-create. The service field is the app's own API client, so a login through
+ * stopping. They also cover a denied permission, a broadcast left public, a person picker with no
+ * mutual follower, the live counts, the flash, a rotation, failed tag loading, a refused create
+ * and leaving mid-create. The service field is the app's own API client, so a login through
  * it changes the session the screens use.
  */
 package br.com.seldato.lynxly.presentation.activities;
@@ -121,21 +122,38 @@
         return nextStarted(interest);
     }
 
-    @Test
-    public void goingLiveFromTheCameraAndStopping() throws Exception {
-        anaAndBobFollowEachOther();
-        final BroadcastActivity live = launch(setup(false));
-
-        // each button of the permission dialog asks for its permission, which is granted
-        PermissionDialog permissions = (PermissionDialog) live.getSupportFragmentManager().findFragmentByTag("permissionDialog");
+    /**
+     * Clicks each button of the broadcast screen's permission dialog. The request each click makes
+     * is granted on the shadow application and then reported to the activity by hand.
+     */
+    private static void grantFromDialog(BroadcastActivity live, PermissionDialog permissions) {
         for (int button : new int[]{R.id.linear_btn_camera, R.id.linear_btn_microfone, R.id.linear_btn_localization}) {
             permissions.getDialog().findViewById(button).performClick();
-            // Reads the request the click just made, grants it on the shadow application, then
-            // reports the result to the activity by hand.
             String asked = shadowOf(live).getLastRequestedPermission().requestedPermissions[0];
             shadowOf(live.getApplication()).grantPermissions(asked);
             live.onRequestPermissionsResult(0, new String[]{asked}, new int[]{PackageManager.PERMISSION_GRANTED});
         }
+    }
+
+    /**
+     * Clicks the create button once, waits for the broadcast, checks that the button now reads
+     * start_now and returns the broadcast as the server stores it.
+     */
+    private BroadcastModel create(final BroadcastActivity live) throws Exception {
+        live.findViewById(R.id.btn_start_broadcast).performClick();
+        waitUntil(() -> live.getBroadcast() != null);
+        assertEquals(live.getString(R.string.start_now), ((TextView) live.findViewById(R.id.btn_start_broadcast)).getText().toString());
+        return service.streamsValidation(live.getBroadcast().getIdString()).execute().body().get(0);
+    }
+
+    @Test
+    public void goingLiveFromTheCameraAndStopping() throws Exception {
+        anaAndBobFollowEachOther();
+        final BroadcastActivity live = launch(setup(false));
+
+        // each button of the permission dialog asks for its permission, which is granted
+        PermissionDialog permissions = (PermissionDialog) live.getSupportFragmentManager().findFragmentByTag("permissionDialog");
+        grantFromDialog(live, permissions);
         // One second of main-looper time lets the dialog's dismissal run before isAdded is
         // checked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -161,10 +179,7 @@
 
         // The first click creates the broadcast on the server without going live. The button then
         // reads start_now and the live count is still 0.
-        live.findViewById(R.id.btn_start_broadcast).performClick();
-        waitUntil(() -> live.getBroadcast() != null);
-        assertEquals(live.getString(R.string.start_now), ((TextView) live.findViewById(R.id.btn_start_broadcast)).getText().toString());
-        BroadcastModel created = service.streamsValidation(live.getBroadcast().getIdString()).execute().body().get(0);
+        BroadcastModel created = create(live);
         // The stored name joins the typed name, the hashtag field and the clicked chip, exactly as
         // the expected string shows, spaces included.
         assertEquals("Morning #music  #games", created.name);
@@ -194,6 +209,40 @@
         // isShown.
         waitUntil(() -> live.findViewById(R.id.relative_end_stream) != null && live.findViewById(R.id.relative_end_stream).isShown());
         waitUntil(() -> liveCount() == 0);
+    }
+
+    @Test
+    public void aDeniedPermissionKeepsTheDialogUntilAllAreGranted() throws Exception {
+        TestSupport.signUp("Ana", "ana", "secret1");
+        final BroadcastActivity live = launch(setup(false));
+        PermissionDialog permissions = (PermissionDialog) live.getSupportFragmentManager().findFragmentByTag("permissionDialog");
+
+        // The camera request is refused: nothing is granted on the shadow application and the
+        // activity is told of a denial. The dialog must stay.
+        permissions.getDialog().findViewById(R.id.linear_btn_camera).performClick();
+        String asked = shadowOf(live).getLastRequestedPermission().requestedPermissions[0];
+        live.onRequestPermissionsResult(0, new String[]{asked}, new int[]{PackageManager.PERMISSION_DENIED});
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(permissions.isAdded());
+
+        // Asking again from the same buttons and granting every permission still closes it.
+        grantFromDialog(live, permissions);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(permissions.isAdded());
+    }
+
+    @Test
+    public void aBroadcastLeftPublicIsCreatedPublicAndNotLive() throws Exception {
+        TestSupport.signUp("Ana", "ana", "secret1");
+        final BroadcastActivity live = launch(setup(true));
+        ((EditText) live.findViewById(R.id.txt_broadcast_name)).setText("Evening ");
+
+        // The person picker is never opened, so the broadcast must be stored as public. Only the
+        // start of the name is checked; the hashtag part is covered by the first test.
+        BroadcastModel created = create(live);
+        assertTrue(created.name.startsWith("Evening "));
+        assertFalse(created.privada);
+        assertEquals(0, liveCount());
     }
 
     @Test
@@ -311,4 +360,27 @@
         waitUntil(() -> pool.getActiveCount() == 0 && pool.getQueue().isEmpty());
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    @Test
+    public void thePrivatePickerListsNobodyWithoutMutualFollowers() throws Exception {
+        TestSupport.signUp("Bob", "bob", "secret1");
+        TestSupport.signUp("Ana", "ana", "secret1");
+        // The session is Ana's, the last signed-up user. She follows id 1, Bob, who does not
+        // follow back, so nobody is a mutual follower.
+        service.follow("1").execute();
+        final BroadcastActivity live = launch(setup(true));
+
+        live.findViewById(R.id.img_private).performClick();
+        waitUntil(() -> live.getSupportFragmentManager().findFragmentByTag("PersonSelect") != null);
+        final Dialog group = ((SelectPeopleDialog) live.getSupportFragmentManager().findFragmentByTag("PersonSelect")).getDialog();
+        final RecyclerView mutual = group.findViewById(R.id.lst_people);
+
+        // An empty list is only meaningful once the load has finished. This assumes the picker
+        // loads its list on AsyncTask's pool, like the screen's other requests. The test waits for
+        // that pool to drain and idles the main looper so the result is applied first.
+        ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
+        waitUntil(() -> pool.getActiveCount() == 0 && pool.getQueue().isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, mutual.getChildCount());
+    }
 }
